Code holding an AI message can only tell whether it is outgoing or incoming by knowing the mode numbers or checking every payload itself. Let a message say directly whether it carries something sent and whether it carries something received, so callers need not repeat that knowledge.

The comment on mode says that it accepts any int and that nothing ties it to which payloads are set, and getMode hands that bare number back. So the number alone is no promise about direction. A caller who wants to know it either learns that 10 and 20 accompany send payloads while 11 and 21 accompany receive ones, as the chat history code builds them, or tests the payload getters one by one. Both approaches have to be revisited whenever a new kind of message appears.

I want the answer to come from the payloads, not from mode. A check on mode values would read shorter, but it would give this class a rule about mode that its own comment disclaims, and I would have to guess the numbers for the knowledge index messages. The payload references already have their direction in their types, so a null test on the three send fields, and another on the three receive fields, is enough.

Two separate questions are better than one send-or-receive answer, because the two are not opposites. The activity also adds a message with mode -10 and no payload at all, and calling that one received merely because it isn't sent would be wrong. Nothing prevents a message from holding both directions either, in which case both answers should be true. I'll state this next to the methods and extend the comment on mode so nobody expects the number to matter.

For a message with mode 10 and only chatDsSend set, a caller today gets 10 from getMode and has to interpret it; with the new methods hasSendPayload gives true and hasReceivePayload gives false. For mode -10 with six nulls, both give false. A test should pin those two cases, each of the six payloads on its own, a message with one payload of each direction, and a mode that disagrees with its payload. getMode keeps returning the stored number, so existing comparisons against -10 still work.

@@ -24,7 +24,7 @@
     private AI_MESSAGE_KNOWLEDGE_INDEX_SEND_VO knowledgeIndexSend;
     /**
      * mode accepts any int; nothing in this class limits its range or ties it to which payloads
-     * are set.
+     * are set. hasSendPayload and hasReceivePayload therefore go by the payloads alone.
      */
     private int mode;
 
@@ -119,6 +119,22 @@
         return this.mode;
     }
 
+    /**
+     * True when at least one of the three send payloads is set, whatever mode says.
+     */
+    public final boolean hasSendPayload() {
+        return this.chatDsSend != null || this.chatBdSend != null || this.knowledgeIndexSend != null;
+    }
+
+    /**
+     * True when at least one of the three receive payloads is set, whatever mode says. This is not
+     * the opposite of hasSendPayload: a message without payloads answers false to both, and one
+     * holding payloads of both directions answers true to both.
+     */
+    public final boolean hasReceivePayload() {
+        return this.chatDsReceive != null || this.chatBdReceive != null || this.knowledgeIndexReceive != null;
+    }
+
     public int hashCode() {
         // Multiplies by 31 and adds each field in constructor order, with a null payload adding 0.
         // With mode 1 and every payload null, the steps give 31, 961, 29791, 923521, 28629151 and
